The My Work grid shows saved videos in whatever order the file system lists the folder. That order is not defined, so a video the user has just made can end up anywhere in the grid, and the order can change from one visit to the next. The grid should open with the most recently saved video first and older ones after it. Videos with the same save time should keep a stable order. The rules for which files count as videos, the empty-folder message and what a tap opens should all stay as they are.

Today onViewCreated builds the folder path, calls listFiles on it and walks the returned array. Every entry whose absolute path ends in ".mp4" (matched case-sensitively, because the last argument to StringsKt.endsWith is false) is appended straight to videoPaths. That list then goes unchanged to the VideoListAdapter. So the grid order is exactly the order of the File[] that listFiles returns, and that method makes no promise about order. Depending on the storage backend it may follow directory-entry order, creation order or something else. A user who has just saved a video has no reliable place to find it.

The wanted behaviour is newest first, by modification time. That is the natural meaning of "my work" for a folder the app writes into: the latest save is at the top-left of the grid. Ties need a secondary key so the order is deterministic. I use the file name because it is cheap and always present.

I keep the collecting and the ordering as separate steps. Inside the existing try, matching files go into a local ArrayList<File> called videoFiles instead of becoming strings at once. After the try, that list is sorted and only then turned into absolute paths in videoPaths. Sorting File objects rather than path strings keeps lastModified at hand without building a second map from path to time. It also means videoPaths is filled in a single pass, already in display order.

Another approach would be to sort videoPaths itself after the loop, with a comparator that builds a File from each string. That creates new File objects on every comparison, for no gain. Sorting the raw File[] before the loop is also possible, but it would order directories and non-video files as well, and reading their timestamps is wasted work. Filtering first and sorting only the survivors is the tidier order of operations.

The comparator becomes a private static final Comparator<File>, NEWEST_FIRST, written as an anonymous class because that is how the file already builds its VideoClickCallback. It compares second.lastModified() with first.lastModified() through Long.compare, which gives descending time. On a tie it falls back to first.getName().compareTo(second.getName()). Making it private keeps it out of the fragment's surface. Nothing outside needs to pick the order.

One edge case worries me. lastModified is read again on every comparison. If a video in the folder is still being written while the grid opens, its time can change in the middle of the sort. Collections.sort uses TimSort, which may then throw IllegalArgumentException because the comparison contract no longer holds. The sort sits outside the existing try, so that exception would end onViewCreated before the adapter is set. I therefore wrap the sort in its own try that catches IllegalArgumentException and prints the stack trace, as the listing loop does. The fallback is that paths are added in whatever order the interrupted sort left videoFiles in, so the grid still appears. A snapshot of times taken before sorting would avoid this entirely, but it adds a parallel structure for a case that should be rare. I don't think that trade is worth it here.

Another edge case: lastModified returns 0 when the time cannot be read. Such files sort after every file with a real time and are ordered by name among themselves. That is a sensible place for them, and I note it in the comparator's comment. Files named with an upper-case .MP4 extension are still skipped, as before. I am not touching the filter, and the comment that says so stays true. When listFiles returns null, videoFiles stays empty, the sort and the copy do nothing, videoPaths is empty and the no-video layout is still shown. The existing comment about a null listing still describes that correctly.

The exception path inside the listing loop keeps its meaning. Before, an exception midway left the paths added so far in videoPaths. Now it leaves the files gathered so far in videoFiles, and those are still sorted and copied after the try. The grid shows the same set of videos it would have shown before, just ordered.

Here is an example. The folder holds a.mp4 last modified at 1000, b.mp4 at 3000 and c.MP4 at 2000, and listFiles returns them as a, b, c. Today videoPaths becomes [.../a.mp4, .../b.mp4] and c.MP4 is dropped by the case-sensitive match. With the change, videoFiles holds a and b, the sort puts b (3000) ahead of a (1000), and videoPaths becomes [.../b.mp4, .../a.mp4]. In a second example, x.mp4 and y.mp4 share the time 5000 and listFiles returns y before x. Today the grid shows y then x. With the change the tie is broken by name, so it shows x then y every time.

Other parts of the file need small changes too. java.util.Collections and java.util.Comparator become imports. The class comment at the top says the fragment "keeps the .mp4 files", and it should now say they are shown newest first. The javadoc on videoPaths should say the list is in that order, since the adapter relies on it for display order. The adapter, the click callback, the grid layout manager, the banner ad and the view cache are not involved and stay as they are.

As far as I know, the rest of the program only checks that the current fragment is a MyWorkFragment. It does not depend on the order of videoPaths, so nothing outside this class needs adjusting. videoPaths stays a public ArrayList<String> holding absolute paths, only in a different order.

A test should create a temporary folder with a few .mp4 files and give them distinct times through setLastModified. It should then check that videoPaths lists them in descending time order. A second case should give two files the same time and assert that they appear in name order. A third should confirm that an upper-case .MP4 file is still absent and that an empty folder still leaves videoPaths empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved videos in a two-column grid. When the view is created, it lists the
- * app-named folder in storage, keeps the .mp4 files, and hands their paths to a VideoListAdapter
- * whose click callback opens PlayVideoActivity. It also loads a banner ad and reveals the no-video
+ * app-named folder in storage, keeps the .mp4 files, orders them newest first, and hands their
+ * paths to a VideoListAdapter whose click callback opens PlayVideoActivity. It also loads a banner
+ * ad and reveals the no-video
  * layout when the list is empty. Views are found through an id cache that is cleared when the view
  * is destroyed.
  */
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class MyWorkFragment extends Fragment {
@@ -50,9 +53,26 @@
     */
    public HashMap _$_findViewCache;
    /**
-    * Holds the absolute paths of the videos found; this list is the one passed to the adapter.
+    * Holds the absolute paths of the videos found, most recently modified first; this list is the
+    * one passed to the adapter, so its order is the order of the grid.
     */
    public ArrayList<String> videoPaths = new ArrayList<>();
+   /**
+    * Orders video files by modification time, newest first. Files that report the same time,
+    * including the 0 that lastModified returns when the time cannot be read, are ordered by name
+    * so the grid does not reshuffle between visits.
+    */
+   private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+         int byTime = Long.compare(second.lastModified(), first.lastModified());
+         if(byTime != 0) {
+            return byTime;
+         }
+
+         return first.getName().compareTo(second.getName());
+      }
+   };
 
    @Override
    public void onDestroyView() {
@@ -84,6 +104,8 @@
       // listFiles returns null when the folder is missing or not a directory, which leaves the
       // list empty and shows the no-video layout.
       File[] files = (new File(folderPath)).listFiles();
+      // Matching files are gathered first and only turned into paths once they are ordered.
+      ArrayList<File> videoFiles = new ArrayList<>();
       if(files != null) {
          try {
             for(File file : files) {
@@ -93,12 +115,24 @@
                d_2.d(path, "file.absolutePath");
                // The match is case-sensitive, so clip.mp4 is kept and clip.MP4 is skipped.
                if(StringsKt.endsWith(path, ".mp4", false)) {
-                  this.videoPaths.add(file.getAbsolutePath());
+                  videoFiles.add(file);
                }
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
+      }
+
+      // listFiles gives no particular order, so the newest video is put first. If a file's time
+      // changes while sorting and the sort gives up, the listing order is kept instead.
+      try {
+         Collections.sort(videoFiles, NEWEST_FIRST);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+      }
+
+      for(File videoFile : videoFiles) {
+         this.videoPaths.add(videoFile.getAbsolutePath());
       }
 
       FragmentActivity hostActivity = this.requireActivity();
